The network selection screen can lose a list that has already loaded. The two-minute progress timer switches to the timeout view when it ends, even if the networks have arrived, if a newer load has replaced the one it was started for, or if the view is gone. The limit of three automatic reloads is also counted over the whole life of the view, so a manual refresh after repeated failures gives up on the first new failure. The timeout view should appear only for a load that is still unanswered or has used up its reloads, and every refresh or return to the screen should get all three reloads again.

The screen has three layouts, and each load should end in exactly one of them. While a load runs, `showListState` makes `contentLayout` visible. When networks arrive, the observer calls `showLoadingState`, which makes `emptyGroup` visible. When the load fails for good or takes too long, `showTimeoutState` makes `contentGroup` visible. Nothing in these functions records which outcome the current load has reached, so whichever call comes last wins.

The timer is where this goes wrong. `startTimer` passes a lambda to `startProgressTimer` that calls `showTimeoutState()` without any condition. The result observer attaches the adapter and switches the layout, but it neither stops the timer nor leaves a mark that the timer could check. Unless something else stops the timer, which still has to be checked in `TimerService` and the view model, the lambda runs two minutes after the load started, whatever happened in between.

Suppose the networks arrive 20 seconds after the load starts. At present `showLoadingState` sets `emptyGroup` to `VISIBLE` and the other two views to `GONE`. At 120 seconds the lambda runs, sets `emptyGroup` to `GONE` and sets `contentGroup` to `VISIBLE`. A user who is still choosing from the list sees it replaced by the timeout view, although nothing timed out.

The same unconditional lambda is wrong in two more situations. After an automatic reload, an older timer may still be running if `startProgressTimer` does not cancel the previous one, and it would then cut the newer load short. After `onDestroyView`, `binding` is null, so `showTimeoutState` reaches `binding!!` through `getBinding` and throws. All three cases have one cause: the timer does not know which load it belongs to or whether that load is over.

The reload limit has a related fault. `retryCount` is a local variable of `setupObservers`, captured by the connection lambda, so it goes back to zero only when a new view sets up its observers. A forced load resets the view model's retry count through `resetRetryCount()`, but it does not touch this one. The two counters therefore disagree about when a fresh series of attempts begins.

Take a view in which four failures have come in. The first three raise `retryCount` from 0 to 3 and reload, and the fourth detaches the adapter and shows the timeout view. The user then swipes to refresh, and that load fails once. At present `retryCount < maxRetries` compares 3 with 3, so the screen gives up at once. With the count reset by the forced load, the comparison is 0 with 3, and the list reloads as it did the first time.

I want to give each load its own small object, `NetworkLoad`, with a state of `PENDING`, `LOADED` or `FAILED`. `loadWifiNetworks` creates one, stores it in `currentLoad` and hands it to `startTimer`. When the timer ends, it acts only if its load is still `currentLoad` and still `PENDING`. The identity check covers replaced loads, and the state check covers loads that have already been answered.

Stopping the timer when the result arrives looks like the more direct solution. However, the only `TimerService` call that I can rely on here is `startProgressTimer`, and I do not want to assume a cancel function or its exact behaviour. A single boolean such as "list loaded" would not be enough either, because a reload would clear it and an old timer could then end the new load. Comparing load objects handles both without depending on how the service treats overlapping timers.

The layout should follow from that state, so one function, `showLoadState`, replaces the three separate ones. It maps `LOADED` to `emptyGroup`, `PENDING` to `contentLayout` and `FAILED` to `contentGroup`, which is the same mapping as today. This also removes a confusing pair of names: `showLoadingState` is called once the networks are there, while `showListState` is called when a load begins. `finishLoad` records the outcome and shows it in one step, so the state and the screen cannot drift apart.

The failure handling moves out of the nested lambda into `onLoadFailed`, because the count now has to be shared with `loadWifiNetworks`. The order of its steps stays the same. A lost connection shows its dialog first and still goes through the count, then either a reload with `forced = false` follows or the adapter is detached and the load ends as `FAILED`. The limit stays at three, now as a named constant, and `automaticReloads` becomes a field that is cleared next to `resetRetryCount()`.

Late answers need a decision. If networks arrive after the timer has ended the load, the observer shows them today, and I keep that, because a late list is more useful than the timeout view. `finishLoad` therefore does not insist on a `PENDING` load and simply overwrites the state. A null response still returns early in the observer, so it leaves the load pending and the timer can still end it.

The view's lifetime matters as well. The view model is probably shared beyond this view, so an observer may deliver an old result before the first load of a new view has started. `currentLoad` is null then, and `finishLoad` has to tolerate that, which is why it uses a safe call and still updates the layout. In `onDestroyView` I clear `currentLoad` together with the binding, so a timer that ends afterwards finds no matching load and never reaches `getBinding`.

For the rest of the program nothing changes in how the fragment is used. The generated injection code passes a `ChooseWifiNetworkFragment` instance to `injectMembers`, and the class name and the injected properties stay as they are. Everything new is private to the class. The timer's duration, its rate of 0.8333333 per second and its progress bar also keep their values, so the progress display behaves as before.

Tests should use a fake `TimerService` that keeps the callbacks it is given. One test delivers networks, runs the callback and expects `emptyGroup` to stay visible. A second starts two loads, runs the first callback and expects `contentLayout` to remain, then runs the second and expects `contentGroup`. A third runs a callback after the view is destroyed and expects no exception. A last one produces four failures, refreshes, and expects three further reloads before the timeout view returns.

@@ -46,6 +46,11 @@
 
     private var firstLoad = true
 
+    // The newest load of the current view, or null while that view has not started one.
+    private var currentLoad: NetworkLoad? = null
+
+    private var automaticReloads = 0
+
     private fun getBinding(): RefreshListBinding = binding!!
 
     /**
@@ -61,20 +66,27 @@
     }
 
     /**
-     * Defaults to forced, so onResume and swipe-refresh always reset the view model's retry count;
-     * the automatic retry passes false, and since firstLoad is false by then it keeps the count.
+     * Defaults to forced, so onResume and swipe-refresh always reset the view model's retry count
+     * and automaticReloads; the automatic retry passes false, and since firstLoad is false by then
+     * it keeps both counts.
      */
     private fun loadWifiNetworks(forced: Boolean = true) {
-        if (firstLoad || forced) viewModel.resetRetryCount()
+        if (firstLoad || forced) {
+            viewModel.resetRetryCount()
+            automaticReloads = 0
+        }
 
         // Swipe-refresh sets this flag and the load clears it.
         if (refreshRequested) {
             refreshRequested = false
         }
 
-        showListState()
-
-        startTimer()
+        // From here on, the timer of an earlier load no longer changes the layout.
+        val load = NetworkLoad()
+        currentLoad = load
+        showLoadState(load.state)
+
+        startTimer(load)
 
         // firstLoad is passed before it is cleared below, so the view model sees true only on the
         // first load of this fragment instance.
@@ -91,11 +103,6 @@
     }
 
     private fun setupObservers() {
-        // Captured by the connection lambda, so the count builds up across reloads and starts
-        // again at zero only when a new view runs setupObservers.
-        var retryCount = 0
-        val maxRetries = 3
-
         viewModel.wifiNetworkResult.observe(viewLifecycleOwner) { wifiResponse ->
             if (wifiResponse == null) {
                 return@observe
@@ -125,33 +132,17 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = viewModel.itemWifiNetworkAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Shows emptyGroup and hides both content views once the adapter is attached.
-            showLoadingState()
+            // Ends the load, so its timer can no longer replace the list with the timeout view.
+            finishLoad(LoadState.LOADED)
         }
 
         viewModel.connectionFailedState.observe(viewLifecycleOwner) { failed ->
             if (failed == null) {
                 return@observe
             }
-            // Reloads up to maxRetries times, then clears the list and shows the timeout state.
             viewModel.observeStationConnection(
                 viewLifecycleOwner,
-                commissioningClient, { connected: Boolean ->
-
-                    if (!connected) {
-                        showNotConnectedDialog()
-                    }
-                    // With retryCount at 0, 1 and 2 the list reloads, so three reloads happen; the
-                    // fourth failure detaches the adapter. A lost connection shows its dialog but
-                    // still goes through this count.
-                    if (retryCount < maxRetries) {
-                        retryCount++
-                        loadWifiNetworks(forced = false)
-                    } else {
-                        getBinding().recyclerView.adapter = null
-                        showTimeoutState()
-                    }
-                },
+                commissioningClient, { connected: Boolean -> onLoadFailed(connected) },
                 true,
             )
         }
@@ -172,11 +163,40 @@
         }
     }
 
-    private fun showLoadingState() {
+    /**
+     * Reloads the list up to MAX_AUTOMATIC_RELOADS times after a forced load; the next failure
+     * detaches the adapter and shows the timeout view. A lost connection shows its dialog but still
+     * goes through this count.
+     */
+    private fun onLoadFailed(connected: Boolean) {
+        if (!connected) {
+            showNotConnectedDialog()
+        }
+        if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++
+            loadWifiNetworks(forced = false)
+        } else {
+            getBinding().recyclerView.adapter = null
+            finishLoad(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Records how the current load ended and shows the matching layout. The view model can deliver
+     * an older result before this view has started a load, so currentLoad may be null here.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        currentLoad?.state = outcome
+        showLoadState(outcome)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        fun visibleWhen(shown: LoadState) = if (state == shown) View.VISIBLE else View.GONE
+
         getBinding().let {
-            it.emptyGroup.visibility = View.VISIBLE
-            it.contentLayout.visibility = View.GONE
-            it.contentGroup.visibility = View.GONE
+            it.emptyGroup.visibility = visibleWhen(LoadState.LOADED)
+            it.contentLayout.visibility = visibleWhen(LoadState.PENDING)
+            it.contentGroup.visibility = visibleWhen(LoadState.FAILED)
         }
     }
 
@@ -187,31 +207,17 @@
         }
     }
 
-    private fun showListState() {
-        getBinding().let {
-            it.emptyGroup.visibility = View.GONE
-            it.contentLayout.visibility = View.VISIBLE
-            it.contentGroup.visibility = View.GONE
-        }
-    }
-
-    private fun showTimeoutState() {
-        getBinding().let {
-            it.emptyGroup.visibility = View.GONE
-            it.contentLayout.visibility = View.GONE
-            it.contentGroup.visibility = View.VISIBLE
-        }
-    }
-
-    private fun startTimer() {
+    private fun startTimer(load: NetworkLoad) {
         // 120000 ms is two minutes, and 120 s at 0.8333333 per second comes to about 100. When the
-        // timer ends, the timeout view is shown.
+        // timer ends, the timeout view is shown unless this load has ended or been replaced.
         timerService.startProgressTimer(
             duration = 2 * 60 * 1000L,
             progressPerSecond = 0.8333333f,
             progressBarTimer = getBinding().progressBar,
         ) {
-            showTimeoutState()
+            if (load === currentLoad && load.state == LoadState.PENDING) {
+                finishLoad(LoadState.FAILED)
+            }
         }
     }
 
@@ -235,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timer that ends after this point finds no matching load and leaves the views alone.
+        currentLoad = null
         // Drops the binding with the view, so any getBinding call after this throws.
         binding = null
     }
@@ -254,5 +262,15 @@
         setHasOptionsMenu(true)
     }
 
-    companion object
+    /** Each state has its own layout; showLoadState shows that one and hides the other two. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /** One request for the network list, from loadWifiNetworks until its result or failure. */
+    private class NetworkLoad {
+        var state = LoadState.PENDING
+    }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RELOADS = 3
+    }
 }
